The chart lookup in `IndicatorRunnerTest.run` can return a chart from a different configuration. Both `indicator_test_tick` and `indicator_test_empty` produce a chart named `TickMA`. If a `TickMA` frame from one of them is still visible when the other starts, the second test reads the wrong model and asserts against the wrong data. The helper should only pick up a chart opened by the run it started.

The `run` helper starts an `IndicatorRunner` and polls `Frame.getFrames()` every 200 ms for up to 60 s. It takes the first visible `SeriesChartFrame` whose model reports the expected chart name, hides it and returns its model. Two assumptions guard against picking a foreign chart. The first is that earlier frames are hidden. That is true only if an earlier test reached its `setVisible(false)`. The second is that matching by chart name separates configurations. That is false here, because `tickIndicatorValuesReachTheChart` and `windowWithoutQuotesStillOpensTheChart` both look for `TickMA`. So the comment claiming a chart from another configuration is never picked is wrong for this class.

Take the empty-window test. If it runs while a visible `TickMA` frame from the tick configuration is still open, it can take that frame. That happens, for example, when the tick test gave up waiting and its chart opened afterwards. The empty test then asserts 0 items against a series of 28 and fails for a reason unrelated to the empty window. The reverse is worse. The tick test can grab the empty chart and report 0 against 28, which hides whether the tick path works at all. JUnit does not fix method order, so either pairing can occur.

I considered matching on the data instead, such as requiring a non-empty series. That would encode what each test expects into the shared helper and defeat the empty-window test. Adding unique chart names would mean changing the test resources and examples, which this helper should not depend on. The straightforward fix is to snapshot the frames that exist before `start` is called. Any frame in that snapshot belongs to an earlier run and is never a candidate, whether it is hidden or not. `Frame` uses identity equality, so a `HashSet` built from `Arrays.asList(Frame.getFrames())` is a correct membership test. That needs imports for `Arrays`, `HashSet` and `Set`.

The visibility and chart-name checks stay as further filters. A frame opened during this run that is not a `SeriesChartFrame`, is already hidden, or carries another name is still skipped. The snapshot cannot exclude a chart from an earlier, timed-out run that opens only after this run's snapshot. The chart-name check remains the only protection there, and the comment should say so honestly rather than claim more. The timeout, poll interval, hiding instead of disposing, and the `AssertionError` message all stay as they are.

Consider the tick test running after an empty-window run left its `TickMA` frame visible. Today the loop returns that stale frame and the assertion sees `getItemCount()` 0 instead of 28. With the snapshot, that frame is in `before` and is skipped. The loop keeps polling until the new tick chart appears, and the check sees 28 values starting at 2300.2. When no stale frame exists, both versions pick the same frame, so the existing assertions keep their meaning.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,20 +82,24 @@
 
     /** 运行一个配置, 等回放结束后弹出的图表窗口, 取其图表模型 */
     private ChartDataModel run(String config, String chartName) throws Exception {
+        // Frames that exist before this run belong to earlier runs, visible or not. The chart name
+        // alone cannot tell them apart: indicator_test_tick and indicator_test_empty both open TickMA.
+        Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
         new IndicatorRunner().start(new String[]{config}, dir);
         // The chart may open well after start returns; the loop polls every 200 ms for up to 60 s.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             for (Frame f : Frame.getFrames()) {
-                // Frames from earlier tests are only hidden, so isVisible skips them.
-                if (f instanceof SeriesChartFrame && f.isVisible()) {
-                    ChartDataModel model = ((SeriesChartFrame) f).getManager().getDataModel();
-                    // Matches by chart name so a chart from another configuration is never picked.
-                    if (chartName.equals(model.getData().getChartName())) {
-                        // 只隐藏: 关闭(dispose)会触发 System.exit
-                        f.setVisible(false);
-                        return model;
-                    }
+                // Only frames opened since this run started are candidates; hidden ones are skipped.
+                if (before.contains(f) || !(f instanceof SeriesChartFrame) || !f.isVisible()) {
+                    continue;
+                }
+                ChartDataModel model = ((SeriesChartFrame) f).getManager().getDataModel();
+                // The chart name is a further check against an unrelated chart opened meanwhile.
+                if (chartName.equals(model.getData().getChartName())) {
+                    // 只隐藏: 关闭(dispose)会触发 System.exit
+                    f.setVisible(false);
+                    return model;
                 }
             }
             Thread.sleep(200);
